When the lock info object contains `pcb`, `ble` or `qr` twice, reading it silently keeps the last value and drops the earlier one. A faulty payload therefore produces a normal-looking model, and nobody learns that the sender wrote two different values.

Let code that constructs the adapter ask for strict reading, in which a repeat of one of these three keys fails with a `JsonDataException` that names the key and its path. This must be opt-in: without it, the last value still wins, and the adapter can still be constructed from a `Moshi` instance alone. Unknown keys and writing are unaffected.

Each of the `when` branches 0, 1 and 2 assigns the adapter's result straight to a local variable: `pcb`, `ble` or `qr`. Nothing looks at what the variable already holds, so a second occurrence of the same key overwrites the first. The header comment even states this as the rule: `fromJson` keeps the last value of a repeated key. That is a reasonable lenient default, but the adapter offers no way to choose anything else.

Take an object with valid `pcb` and `ble` values and the members `"qr":"A1","qr":"B2"`. Today branch 2 runs twice, `qr` is first `A1` and then `B2`, and the model is built with `B2`. The value `A1` disappears without a trace. With strict reading on, the first `qr` is read as before. The second reaches branch 2 while `qr` holds `A1`, so the read stops with a `JsonDataException` whose message is `Key 'qr' is repeated at path $.qr`. With strict reading off, the result is still `B2`.

I don't want to make rejection the only behaviour. The header comment documents last-wins, and a sender that repeats a key today still gets a usable model, so failing there would break input that is currently accepted. A constructor parameter, `rejectRepeatedKeys`, with a default of `false` keeps that contract and puts the choice where the adapter is created. The setting is fixed for the life of the adapter, so one instance never reads the same text in two ways.

The constructor needs care. A Kotlin default value alone does not give the class a JVM constructor that takes only `Moshi`; it gives the full constructor and a synthetic one. Moshi finds adapters with this naming pattern by reflection and looks for a constructor with a single `Moshi` parameter, and that is probably how this adapter is normally obtained. Kotlin callers would compile happily while such a lookup failed at run time. `@JvmOverloads` keeps the one-argument constructor in place, so both routes go on working and both get the lenient reading.

For detection, I can use the locals themselves instead of a set of seen keys or three boolean flags. A branch never stores null, because a JSON null is turned into `unexpectedNull` before the assignment happens. A non-null local therefore means exactly that the key has already been read. The check for missing keys mentioned in the comment above the branches should rely on the same convention, so a second record of the same fact would only be something else to keep in step.

The check belongs before the value is read, not after it. That way a large second `pcb` object is not parsed only to be thrown away, and the error is about the repeat, not about whatever may be wrong inside the second value. This matters for `"pcb":{...},"pcb":null` with a valid first object. Today the second occurrence fails with `unexpectedNull` for `pcb`, and the lenient setting still does that. In strict mode the repeat is reported first. A first occurrence that is null fails with `unexpectedNull` under both settings.

The exception should be `JsonDataException`, since the text is valid JSON whose content does not suit the model, which is what Moshi uses that type for. `Util` supplies the errors for unexpected nulls, but its wording would be misleading for a repeat, so I build the message directly from the key and `reader.path`. That needs one more import. Because the three branches share the rule, a small private function holds the condition and the message.

The scope stays at the three keys this adapter knows. Unknown keys never reach branches 0, 1 or 2, so `"foo":1,"foo":2` is still skipped in strict mode. Repeats inside the `pcb` or `ble` value are the business of the adapters for those types, and the parameter's documentation should say so to avoid promising too much. `toJson` has no use for the setting. The header comment's statement about repeated keys has to mention the exception to the rule.

Tests should pin down that the default keeps the last value, that strict mode rejects a repeat of each of the three keys with the right name and path, and that strict mode accepts an object with each key once in any order. Two more cases are worth having: repeated unknown keys in strict mode, and a reflective lookup of the constructor that takes only `Moshi`, because the compiler would not catch its loss.

@@ -2,17 +2,29 @@
  * Converts Lock1InfoApiModel to and from a JSON object with keys pcb, ble and qr, handing each
  * value to the adapter Moshi supplies for its type. fromJson reads the keys in any order, skips
  * unknown keys, keeps the last value of a repeated key, and builds the model only after the object
- * is closed. toJson writes the three keys in a fixed order.
+ * is closed. An adapter constructed with rejectRepeatedKeys = true fails on a repeated pcb, ble or
+ * qr instead of keeping its last value. toJson writes the three keys in a fixed order.
  */
 package com.gardato.lock1.data.api.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class Lock1InfoApiModelJsonAdapter(moshi : Moshi) : JsonAdapter<Lock1InfoApiModel>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ *
+ * @param rejectRepeatedKeys when true, fromJson throws a JsonDataException if pcb, ble or qr
+ * appears more than once in the object. When false, the last value wins. Unknown keys are skipped
+ * either way, and repeats inside the pcb and ble values are left to the adapters of those types.
+ */
+class Lock1InfoApiModelJsonAdapter @JvmOverloads constructor(
+    moshi : Moshi,
+    private val rejectRepeatedKeys: Boolean = false,
+) : JsonAdapter<Lock1InfoApiModel>() {
 
     /**
      * selectName returns the position of a key in this list, so the when branches 0, 1 and 2
@@ -45,9 +57,18 @@
                 }
                 // A JSON null under a present key fails here with unexpectedNull, instead of being
                 // left for the missing-key check below.
-                0 -> pcb = pcbAdapter.fromJson(reader) ?: throw Util.unexpectedNull("pcb", "pcb", reader)
-                1 -> ble = bleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("ble", "ble", reader)
-                2 -> qr = qrAdapter.fromJson(reader) ?: throw Util.unexpectedNull("qr", "qr", reader)
+                0 -> {
+                    checkNotRepeated("pcb", pcb, reader)
+                    pcb = pcbAdapter.fromJson(reader) ?: throw Util.unexpectedNull("pcb", "pcb", reader)
+                }
+                1 -> {
+                    checkNotRepeated("ble", ble, reader)
+                    ble = bleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("ble", "ble", reader)
+                }
+                2 -> {
+                    checkNotRepeated("qr", qr, reader)
+                    qr = qrAdapter.fromJson(reader) ?: throw Util.unexpectedNull("qr", "qr", reader)
+                }
             }
         }
         reader.endObject()
@@ -58,6 +79,17 @@
             ble = ble ?: throw Util.missingProperty("ble", "ble", reader),
             qr = qr ?: throw Util.missingProperty("qr", "qr", reader),
         )
+    }
+
+    /**
+     * Called after the key is read and before its value, so a repeat is reported ahead of any
+     * problem in the second value. A null is never stored for a key, so a non-null previous value
+     * means that the key has already been read.
+     */
+    private fun checkNotRepeated(key: String, previous: Any?, reader: JsonReader) {
+        if (rejectRepeatedKeys && previous != null) {
+            throw JsonDataException("Key '$key' is repeated at path ${reader.path}")
+        }
     }
 
     override fun toJson(writer: JsonWriter, value_: Lock1InfoApiModel?) {
